Script item rendering is all-or-nothing in a way that can draw an item twice and drop unrelated parts. If any extra model, particle binding or pivot fails after the script's own model has already been submitted, the vanilla item is drawn on top of it. Everything queued after the failing part is silently dropped as well. One bad part should be skipped on its own while the rest still render. Once the script's model has been drawn, the vanilla item should stay hidden. The fallback to vanilla rendering should be kept for when the script itself fails.

Today the injection at the head of method_3233 does all its script work inside a single try block. It opens an ItemModelRenderRegistry scope, calls ScriptInterpreter.itemUpdate, submits the returned model, and submits every model in scope.models(). It then binds every particle emitter from scope.particles() and captures every pivot from scope.pivots(). Only at the very end does it call ci.cancel(), and only if item is non-null. Any exception anywhere in that chain jumps to the single catch, which logs once and leaves ci uncancelled.

The comment above the cancel says that if anything threw, the original method draws the item. That is exactly the weakness. Submission to the queue is not undone by an exception. Suppose the primary model has already gone to MinecraftItemRenderer.submit and a later extra, binding or pivot throws. The script model is already queued, and the vanilla item gets drawn on top of it. The fallback only makes sense when nothing from the script has been drawn yet.

Take a concrete case. itemUpdate returns a model, scope.models() holds three extras, and the second one throws during submit. Under the present lines the primary model and the first extra are drawn. The second throws. The third extra, every particle binding and every pivot are skipped, ci is not cancelled, and method_3233 draws the vanilla item as well. With item null and the same failing extra, the vanilla item is drawn anyway because that is the "in addition to" path. Even so, the third extra, the particles and the pivots still vanish for that frame.

The distinction I need is between the script failing and a single part failing. If itemUpdate throws, or the primary submit throws, nothing the script owns has been drawn, so falling back to vanilla is right. Once the primary submit has returned, the only honest outcome is to keep the script model and hide the vanilla one. So I track a local boolean, primarySubmitted, declared before the try-with-resources so the catch and the code after it can read it. I set it right after the primary submit returns. The cancel moves out of the try. After the try/catch, if primarySubmitted is true, ci is cancelled, whichever path was taken.

For the parts themselves, I wrap each extra submit, each particle bind and each pivot capture in its own try. A failure there is reported and the loop continues. I considered only setting the flag and leaving one big try. That would fix the double draw, but a single broken extra would still knock out every particle emitter and pivot marker for the item. Those are independent of each other, so treating them independently matches what the scope hands back. I also considered collecting everything first and submitting afterwards. The scope contents are only meaningful while the scope is open, and the primary model is already produced before any extra is touched. So collection would change nothing about when the script itself can fail.

In the particle loop, binding.item() stays outside the inner try so the lambda passed to scope.anchor can still capture it as an effectively final local. The lambda itself is probably evaluated later by the particle system rather than here. A failure inside MinecraftItemRenderer.anchor would therefore surface elsewhere, and the guard here only covers the bind call and what it does eagerly. The comment explaining the anchor supplier and the item id stays with the call, re-indented.

Logging keeps its once-per-instance rule, shared across all failures through one small helper that checks and sets interactivestuff$reportedRenderFailure. The messages have to stay truthful. The existing "falling back to Minecraft rendering" text is still used when the outer catch runs before the primary model went out. When the outer catch runs after it went out, for example if closing the scope throws, nothing falls back. In that case the message says the script model is kept. Part failures get their own messages saying the part is skipped. I update the field's comment so it says the flag is set on the first failure of any kind. Because the flag is shared, a part failure logged first will hide a later full failure. That is consistent with "logged once per mixin instance".

Some outcomes stay the same, and the two untouched lines at the top of the method show it. The guard on mode.method_29998(), the field_1724 check and hasItemCallbacks is untouched, as is the mainHand computation. On the success path, where the item is non-null and nothing throws, the same models are submitted in the same order, the same bindings are made, the same pivots are captured, and ci is cancelled exactly as before. The only difference there is that the cancel now happens after the scope closes instead of just before. CallbackInfo only records the request, so that ordering does not matter. With item null and no failures, ci is still never cancelled.

Now the example again under the new lines. With a non-null item and the second of three extras throwing, the primary model, the first and third extras, all particle bindings and all pivots go out. One message is logged if nothing was logged before, and ci is cancelled, so only the script rendering shows. If itemUpdate throws instead, primarySubmitted is still false. The outer catch logs the fallback message and vanilla draws the item, which is the same as today. If item is null and an extra throws, the other extras and the particles still go out and vanilla draws as intended.

The file header describes when the original method is cancelled, and that sentence becomes false. I rewrite it to say that parts are handled one at a time and that cancelling follows the primary submit. The comment above the old cancel goes away, and a new one sits by the new cancel. No new imports are needed. The helper is a @Unique private method next to the flag it uses.

A test should pin down four cases with a fake renderer. First, a throwing extra with a non-null item still cancels and still submits the later extras and bindings. Second, a throwing itemUpdate leaves ci uncancelled with nothing submitted. Third, a throwing primary submit also leaves ci uncancelled. Fourth, a throwing pivot capture does not stop the remaining pivots. Repeated failures should produce a single log line.

@@ -3,8 +3,11 @@
  * client's own entity when the stack has script item callbacks. The injection opens an
  * ItemModelRenderRegistry scope, asks the interpreter for the item's model, and submits that model
  * plus any extra models the scope holds. It also binds each registered particle emitter to an
- * anchor matrix and captures pivot markers. The original method is cancelled only when a model
- * came back and nothing threw; otherwise it draws the item as usual.
+ * anchor matrix and captures pivot markers. Each extra model, particle binding and pivot is handled
+ * on its own, so one failing part is skipped without dropping the rest. The original method is
+ * cancelled as soon as the script's own model has been submitted, even if a later part fails, so
+ * the item is never drawn twice; when no model came back, or the script failed before its model
+ * was submitted, it draws the item as usual.
  */
 package omar.projects.interactivestuff.mixin.render;
 
@@ -42,11 +45,19 @@
 	@Shadow
 	private class_10442 field_55548;
 	/**
-	 * Set on the first failure so the error is logged once per mixin instance rather than on every
-	 * call; later failures are swallowed without logging.
+	 * Set on the first failure of any kind, whole or partial, so the error is logged once per mixin
+	 * instance rather than on every call; later failures are swallowed without logging.
 	 */
 	@Unique
 	private boolean interactivestuff$reportedRenderFailure;
+
+	@Unique
+	private void interactivestuff$reportFailure(String message, Exception error) {
+		if (!this.interactivestuff$reportedRenderFailure) {
+			this.interactivestuff$reportedRenderFailure = true;
+			IS.LOGGER.error(message, error);
+		}
+	}
 
 	@Inject(
 			method = "method_3233",
@@ -61,41 +72,58 @@
 		// with class_1306.field_6182, so two false values also give true.
 		boolean mainHand = mode.method_67675() == (entity.method_6068() == class_1306.field_6182);
 
+		// Set once the script's own model has been submitted. From then on the vanilla item stays
+		// hidden, even if a later part fails, so the item is never drawn twice.
+		boolean primarySubmitted = false;
 		// The scope is opened before itemUpdate and read after it, and try-with-resources closes
 		// it even when an exception escapes to the catch below.
 		try (ItemModelRenderRegistry.Scope scope = ItemModelRenderRegistry.begin(mode, mainHand)) {
 			ItemModel item = ScriptInterpreter.itemUpdate(stack, mode, mainHand);
 			if (item != null) {
 				MinecraftItemRenderer.submit(item, this.field_55548, entity, mode, matrices, queue, light);
+				primarySubmitted = true;
 			}
+			// Every remaining part is guarded on its own: a failure skips only that part and the
+			// loops carry on with the rest.
 			for (ItemModel extra : scope.models()) {
-				MinecraftItemRenderer.submit(extra, this.field_55548, entity, mode, matrices, queue, light);
+				try {
+					MinecraftItemRenderer.submit(extra, this.field_55548, entity, mode, matrices, queue, light);
+				} catch (Exception error) {
+					this.interactivestuff$reportFailure("Script item extra model failed to render; skipping it", error);
+				}
 			}
 			for (ItemModelRenderRegistry.ParticleBinding binding : scope.particles()) {
 				ItemModel model = binding.item();
-				// scope.anchor receives the model and a supplier that calls
-				// MinecraftItemRenderer.anchor with the current matrices, and the stack's item id
-				// from class_7923.field_41178 goes along as a string.
-				ParticleSystem.INSTANCE.bind(
-						binding.emitter(),
-						mainHand,
-						class_7923.field_41178.method_10221(stack.method_7909()).toString(),
-						scope.anchor(model, () -> MinecraftItemRenderer.anchor(model, this.field_55548, entity, mode, matrices)),
-						light
-				);
+				try {
+					// scope.anchor receives the model and a supplier that calls
+					// MinecraftItemRenderer.anchor with the current matrices, and the stack's item id
+					// from class_7923.field_41178 goes along as a string.
+					ParticleSystem.INSTANCE.bind(
+							binding.emitter(),
+							mainHand,
+							class_7923.field_41178.method_10221(stack.method_7909()).toString(),
+							scope.anchor(model, () -> MinecraftItemRenderer.anchor(model, this.field_55548, entity, mode, matrices)),
+							light
+					);
+				} catch (Exception error) {
+					this.interactivestuff$reportFailure("Script item particle emitter failed to bind; skipping it", error);
+				}
 			}
 			for (ItemModel model : scope.pivots()) {
-				ModelDebugMarkers.capture(model, matrices);
+				try {
+					ModelDebugMarkers.capture(model, matrices);
+				} catch (Exception error) {
+					this.interactivestuff$reportFailure("Script item pivot marker failed to capture; skipping it", error);
+				}
 			}
-			// Reached only when every submission above succeeded; if anything threw, ci stays
-			// uncancelled and the original method draws the item.
-			if (item != null) ci.cancel();
 		} catch (Exception error) {
-			if (!this.interactivestuff$reportedRenderFailure) {
-				this.interactivestuff$reportedRenderFailure = true;
-				IS.LOGGER.error("Script item rendering failed; falling back to Minecraft rendering", error);
-			}
+			this.interactivestuff$reportFailure(primarySubmitted
+					? "Script item rendering failed after its model was drawn; keeping the script model"
+					: "Script item rendering failed; falling back to Minecraft rendering", error);
 		}
+		// Cancelled whenever the script's own model went out, whatever happened afterwards; if no
+		// model came back or it failed before being submitted, the original method draws the item.
+		if (primarySubmitted) ci.cancel();
 	}
 
 }
